The long-press menu on a gallery thumbnail only offers "set as wallpaper" and "share". There is no way to simply keep a copy of the full-size photo on the device, even though the code already knows how to copy an asset into the public Pictures folder. The menu's group 2 is a placeholder that does nothing. Users should get a third entry, "Save to device", that stores the photo under its own name, asks for the storage permission first when needed, and confirms where it was saved or reports a failure. Saved files must keep a single extension.

Today the context menu that a thumbnail builds in onCreateContextMenu adds two entries. Group 1 sets the wallpaper and group 3 shares, and each uses the adapter position as its item id. onContextItemSelected switches on the group id, and its own comment says group 2 is consumed without doing anything. The numbering already leaves a slot for a middle action that was never filled in. The obvious candidate is saving the photo, because saveImageToGallery takes an isWallpaper flag and has a branch for the false case. That branch names the copy after the asset instead of "wallpaper". As far as I can tell the only caller passes wallpaperEnabled, so that branch is probably never reached.

That branch also has a defect that would surface as soon as something reaches it. assetFileName is the last path segment of the asset, for example "photo.jpg", and assetFileType is everything from its last dot, ".jpg". For a non-wallpaper copy fileName stays assetFileName and fileType stays ".jpg". uniqueFileName probably concatenates the two, so the saved file would be "photo.jpg.jpg", and a second save would be "photo.jpg1.jpg". The wallpaper branch never showed this because it replaces fileName with "wallpaper". I fix it at the point where fileName is first assigned. It becomes the segment up to the last dot, so "photo.jpg" gives "photo" and the file comes out as "photo.jpg", then "photo1.jpg" on a repeat. The wallpaper branch still overwrites fileName, so wallpaper copies keep their current names. If a segment had no dot at all, the substring for assetFileType already throws before this line, so the behaviour in that case does not change.

The save action needs the same storage-write permission as the wallpaper route. That route handles it inline in case 1. It sets pendingRequestCode to 2 and records pendingItemId, then checks the permission. If the permission is missing, it either shows a rationale dialog whose OK button calls requestPermissions, or it requests directly, and then it breaks out of the switch. Copying that whole block into case 2 would duplicate about thirty lines of dialog code. Instead I move the rationale-or-request logic into one private helper. Case 1 calls it where the block used to be, and case 2 calls it too. The helper keeps reading pendingRequestCode, at the moment of the click inside the dialog listener and directly in the no-rationale path. That is why each case must set the code before calling it, and both do.

To tell the two actions apart when the answer comes back, I give the save action request code 3. onRequestPermissionsResult already switches on requestCode and forwards unknown codes to the superclass in its default branch. I add a case 3 next to case 2 with the same grant test: a non-empty result whose first entry is PERMISSION_GRANTED. On a grant it saves the photo at pendingItemId. Denial or an empty array drops the action silently, as case 2 does for the wallpaper. I considered one request code plus a separate field recording which action is pending. But the request code is already the value the framework hands back, so a second code is the smaller and clearer choice.

The save itself goes in a short private method next to the new helper, in its own section before the wallpaper section. It calls saveImageToGallery with isWallpaper false. That method already creates the destination folder, picks a unique name, copies the asset and broadcasts a media-scan request. On a null result it shows a failure toast, and otherwise a toast with the saved file's path. I keep the success message factual and do not promise that the photo is already visible in gallery apps, because the scan is asynchronous.

For the labels I use plain string literals, "Save to device" for the menu and short toast texts. This file already uses literal text, for example the page title "Photo Index". Adding a resource would mean touching files outside this class, and a missing resource id would not compile.

I also add a saveEnabled field next to shareEnabled, defaulting to true. It mirrors shareEnabled and gates the menu entry, the case 2 branch, the permission-result branch and the save method itself. That matches how wallpaperEnabled guards every entry point, including the one reached after the permission answer.

The holder only attaches its context-menu listener when at least one action is enabled. The condition wallpaperEnabled || shareEnabled becomes a three-way or that includes saveEnabled. Otherwise, with wallpaper off and sharing off, save would be enabled but unreachable. The comment there talks about "two actions", so it has to say three. In onCreateContextMenu I add the new entry right after the wallpaper entry, with group 2 and the same position as item id, so the menu lists wallpaper, save and share in group order. The comment above it, which names groups 1 and 3 only, needs to mention group 2.

Several comments become false and must be mended. The class header says the menu offers wallpaper or share, and that only the wallpaper action may need the permission. The javadoc on pendingRequestCode says only code 2 is handled. The comment before the switch in onContextItemSelected says group 2 does nothing. I rewrite each to match the new behaviour. The case 1 comments stay as they are. They still describe case 1 correctly, because the helper call sits exactly where the request used to happen and the break follows it unchanged.

A concrete run: with the permission already granted, a long press on position 4 whose photo_files entry is "photo.jpg" shows three entries. Choosing "Save to device" goes to group 2 with item id 4. It sets pendingRequestCode to 3 and pendingItemId to 4, finds the permission granted, and saves "photo.jpg" into the Pictures subfolder. Doing it again yields "photo1.jpg". Under the present code the same long press offers only two entries, and a group 2 selection, if one arrived, would return true and do nothing.

Without the permission, the same choice leads to the helper. It shows the rationale dialog or requests directly, with code 3, and the switch breaks. If the user grants, case 3 in onRequestPermissionsResult sees a grant and saves position 4. If the user cancels the rationale dialog, nothing is requested and nothing is saved.

The wallpaper path must behave exactly as before. It still uses code 2, the same dialog and the same early break, and wallpaper copies are still named "wallpaper" plus a counter. Share is untouched. The existing test only checks that the activity is a Gallery131733, and the public names it relies on do not change.

A test should pin down a few things. The menu has three entries in groups 1, 2 and 3, all carrying the adapter position. A group 2 selection with permission granted produces a file named after the asset with a single extension, and a repeat save adds a counter before the extension. A denied code 3 result saves nothing. A code 2 result still sets the wallpaper rather than saving. With saveEnabled false the entry is absent and a group 2 selection is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets. Tapping a thumbnail opens a content
  * activity at that position, and a long press offers a context menu to set the full-size photo as
- * wallpaper or to share it. onCreate registers the wallpaper-change receiver, sizes square
- * thumbnails from the screen and attaches a PhotoAdapter to the RecyclerView. The wallpaper action
+ * wallpaper, to save a copy to the public Pictures folder or to share it. onCreate registers the
+ * wallpaper-change receiver, sizes square thumbnails from the screen and attaches a PhotoAdapter
+ * to the RecyclerView. The wallpaper and save actions
  * may first need the storage-write permission, so the chosen position is kept in pendingItemId
  * until onRequestPermissionsResult resumes the work. Then setAsWallpaper copies the asset into the
  * public Pictures folder, finds or creates its MediaStore record and opens a "set as" chooser.
@@ -68,6 +69,11 @@
 	private boolean wallpaperEnabled = !DeviceFeatures.isWallpaperUnsupported();
 	private boolean shareEnabled = true;
 	/**
+	 * Gates the "Save to device" menu entry, which copies the full-size photo into the public
+	 * Pictures folder under its own file name.
+	 */
+	private boolean saveEnabled = true;
+	/**
 	 * Set to true just before this activity calls WallpaperManager.setStream, and cleared on
 	 * failure or by the receiver. This lets the receiver tell this activity's own change apart
 	 * from changes made by others.
@@ -165,8 +171,8 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	PhotoAdapter adapter;
 	/**
-	 * Holds the request code for the permission request. Only code 2 is handled in
-	 * onRequestPermissionsResult.
+	 * Holds the request code for the permission request: 2 for the wallpaper action and 3 for
+	 * saving a copy. Both are handled in onRequestPermissionsResult.
 	 */
 	int pendingRequestCode;
 	/**
@@ -332,8 +338,8 @@
 			return super.onContextItemSelected(item);
 		}
 		
-		// The group id selects the action: 1 sets the wallpaper and 3 shares, matching
-		// onCreateContextMenu. Group 2 is consumed without doing anything.
+		// The group id selects the action: 1 sets the wallpaper, 2 saves a copy to the device and
+		// 3 shares, matching onCreateContextMenu.
 		switch (item.getGroupId()) {
 		case 1:
 			if(wallpaperEnabled)
@@ -350,37 +356,7 @@
 			            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			            != PackageManager.PERMISSION_GRANTED) {
 			
-					// Explain to the user why we need to write files
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-			                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-						// Show an explanation to the user *asynchronously*
-						String message = getString(R.string.file_save_permission_request);
-						// One listener serves both buttons. Only the positive button leads to the
-						// system permission request, so Cancel drops the action.
-						DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-							@Override
-							public final void onClick(DialogInterface dlgiface, int which) {
-								switch (which) {
-									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery131733.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-										break;
-									default:
-										break;
-								}
-							}
-						};
-
-						android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
-						android.support.v7.app.AlertDialog alert = builder.create();
-						alert.show();
-
-					} else {
-			
-						// No explanation needed
-						ActivityCompat.requestPermissions(this,
-										  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
-					}
+					requestWritePermission();
 					// Leaves the switch, and the method returns true, so the menu selection counts
 					// as handled even though the wallpaper is still pending.
 					break;
@@ -390,6 +366,22 @@
 			}
 			break;
 		case 2:
+			if(saveEnabled)
+			{
+				// Code 3 routes the permission answer to the save branch of
+				// onRequestPermissionsResult.
+				pendingRequestCode = 3;
+				pendingItemId = itemId;
+				
+				if (ContextCompat.checkSelfPermission(this,
+			            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+			            != PackageManager.PERMISSION_GRANTED) {
+					requestWritePermission();
+					break;
+				}
+				// Reached only when the permission is already granted.
+				saveImage(pendingItemId);
+			}
 			break;
 		case 3:
 			if(shareEnabled)
@@ -427,6 +419,15 @@
 	    	}
 	    	break;
 	    
+	    	// Same handling for the save action: only a grant resumes it.
+	    	case 3: {
+		        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		        	if(saveEnabled)
+		        		saveImage(pendingItemId);
+		        }
+	    	}
+	    	break;
+	    
 	    	default: {
 	    		super.onRequestPermissionsResult(requestCode, permissions, grantResults); 
 	    		break;
@@ -453,7 +454,9 @@
 	        // Keeps the extension including the dot, for example "photo.jpg" gives ".jpg".
 	        String assetFileType = assetFileName.substring(assetFileName.lastIndexOf(".")); 
 
-	        String fileName = assetFileName;
+	        // The base name drops the extension, so a saved "photo.jpg" is not named
+	        // "photo.jpg.jpg".
+	        String fileName = assetFileName.substring(0, assetFileName.lastIndexOf("."));
     		String fileType = assetFileType;
 
     		if(isWallpaper)
@@ -587,6 +590,66 @@
     }
 
     
+    //************************************************************************
+    // Save image to device
+
+    /**
+     * Asks for the storage-write permission using pendingRequestCode, which the caller sets
+     * first. Shows the rationale dialog when the system suggests one.
+     */
+    private void requestWritePermission()
+    {
+		// Explain to the user why we need to write files
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+			// Show an explanation to the user *asynchronously*
+			String message = getString(R.string.file_save_permission_request);
+			// One listener serves both buttons. Only the positive button leads to the
+			// system permission request, so Cancel drops the action.
+			DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public final void onClick(DialogInterface dlgiface, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery131733.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+							break;
+						default:
+							break;
+					}
+				}
+			};
+
+			android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener);
+			android.support.v7.app.AlertDialog alert = builder.create();
+			alert.show();
+
+		} else {
+
+			// No explanation needed
+			ActivityCompat.requestPermissions(this,
+							  new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+		}
+    }
+
+    /**
+     * Saves the full-size photo at itemId to the public Pictures folder under its own name and
+     * tells the user where it went, or that saving failed.
+     */
+    private void saveImage(int itemId)
+    {
+    	if(!saveEnabled)
+    		return;
+
+    	Uri savedUri = saveImageToGallery(itemId, false);
+    	if(savedUri == null)
+    	{
+    		Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Toast.makeText(this, "Photo saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
     //************************************************************************
     // Set image as wallpaper
     
@@ -824,8 +887,8 @@
 			public ThumbnailHolder(View v) {
 				super(v);
 				v.setOnClickListener(this);
-				// A context menu is attached only when at least one of its two actions is enabled.
-				if(wallpaperEnabled || shareEnabled)
+				// A context menu is attached only when at least one of its three actions is enabled.
+				if(wallpaperEnabled || saveEnabled || shareEnabled)
 					v.setOnCreateContextMenuListener(this);
 				
 				thumbnail = (ImageView)v.findViewById(R.id.thumbnail);
@@ -856,14 +919,16 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				
-	            // The position becomes the item id of each menu entry, with group 1 for wallpaper
-	            // and 3 for share. onContextItemSelected reads both values back.
+	            // The position becomes the item id of each menu entry, with group 1 for wallpaper,
+	            // 2 for saving a copy and 3 for share. onContextItemSelected reads both values back.
 	            int position = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				
 				if(wallpaperEnabled)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if(saveEnabled)
+					menu.add(2, position, 0, "Save to device");
 				if(shareEnabled)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
